The league model can only hand over every league found by a search. Some of those are already full, and others have a draft time that has passed, so a person browsing has to open leagues they may have no chance of entering. Screens should be able to ask the model for just the leagues still worth trying at a given moment, optionally of one draft format, in search order. A league whose team counts or draft time cannot be determined should not be offered. The existing full list and the total count must stay exactly as they are.

The model turns the ids kept from a search into league objects, and that is the only list it offers. Each object can report how many teams it has, how many it allows, its draft format and its draft time, but nothing puts these together into the question a person browsing really has: can I still get into this one? Any screen that wants the answer has to work it out from the raw attributes.

The data is already in reach. The directory adapter reads both team counts, the draft format and the draft time for its rows, so a full league is shown with the same standing as one with room. The cause is simply that the rule has no home. I want it in the model, next to the attributes it depends on, so that two screens cannot end up with two slightly different ideas of what is open.

I define joinable as having at least one open place and a draft that is still to come. Both halves come from attributes the class already exposes. I leave out draft type, because I would be guessing at what its values mean for entry. I also leave out whether the current user already belongs to the league, since NflFantasyUser has belongsToLeague for that and the answer depends on a user this class knows nothing about.

The listing goes in a separate method, getJoinableLeagues, instead of changing what getPublishedLeagues returns. The directory activity takes that full list and also asks for the total count, probably to decide whether more results can be loaded. Dropping entries from the existing list would make the two disagree for a caller that never asked for narrowing. For the same reason getTotalPublishedLeaguesCount keeps its result and only gains a comment saying that it covers the whole search, so nobody pairs it with the shorter list by mistake.

The moment is passed in as a Date and not read from the clock inside the model. A screen can then use one instant for the whole list, and a test can place itself just before or just after a draft without waiting. The draft format is a string compared exactly, which matches the adapter's own comparison with "standard". Passing null accepts every format. I prefer that to a set of named formats, because "standard" is the only stored value I can be sure of.

Take a league with a maximum of 10 teams and 10 teams in it. Today it sits in the full list and the two counts are all a caller has to go on. With the new methods getOpenTeams gives 0, isJoinable gives false, and getJoinableLeagues skips it. Now take one with a maximum of 12, 9 teams in it and a draft at 20:00 today. getOpenTeams gives 3, so at 18:00 the league is joinable. At 20:00 exactly it no longer is, because the given time has to be strictly before the draft.

The counts are Integer values from the data layer, so a missing one can probably arrive as null. Subtracting would then fail while unboxing and take the whole list down with it. getOpenTeams therefore returns null when either count is missing, and isJoinable treats that as not joinable. If a league somehow holds more teams than its maximum, say 11 against 10, the result is held at 0, since a negative number of places would be nonsense on screen.

The draft time needs more care because getDraftDateTime declares ParseException. For a single league I let the exception travel through isDraftPending and isJoinable, which is how the class treats it already. In the listing that would be wrong, as one malformed date would hide every other league. So the loop catches the exception per league and leaves that league out, because nothing shows that its draft is still ahead. A null date gets the same answer through isDraftPending. How the date helper reacts to a null string still has to be checked; I add no handling for it.

The order of the tests in isJoinable matters a little. Open places are checked first, so a full league returns false without its date being parsed at all, and a bad date on a full league raises nothing. In the listing the draft format is checked before either, so leagues of another format cost only one read. Each attribute is still fetched from the data layer when asked for, which means an answer follows the stored data and cannot go stale inside a shared league object.

Nothing existing changes for callers. The getters keep their names, results and exceptions, and the new listing is built from getPublishedLeagues, so it keeps the order of the search and returns the same league objects. Since it is a filter over what has been stored so far, it can be short or even empty while the search itself has more to give. A screen that adopts it should keep counting its progress by the full list, and that is worth remembering when the directory is wired up.

Tests should fix the boundaries first: a league with one place left and one with none, and a given time just before, equal to and just after the draft. Next come the unknowns, with a missing count on either side, more teams than the maximum, and an unreadable date on a league that has room. That last one should make isJoinable throw while the listing merely skips it.

For the listing as a whole I would store several leagues with a full one in the middle and check that the others come back in search order. Then the same data with the format "standard", with null, and with a format that no league has, which should give an empty list and not null. A final check should confirm that getPublishedLeagues still returns all of them, the full one included.

@@ -3,7 +3,8 @@
  * shared NflFantasyDa instance on each call rather than stored. Objects are cached per
  * game-and-league key, so repeated requests return the same instance. getPublishedLeagues turns
  * the ids kept from search results into these cached objects, and getTotalPublishedLeaguesCount
- * reads the matching total.
+ * reads the matching total. getJoinableLeagues narrows those objects to the leagues that have an
+ * open place and a draft still to come, so its result can be shorter than that total.
  */
 package com.callerix.fantasy.core.android;
 
@@ -58,6 +59,32 @@
 		return pLeagues;
 	}
 	
+	/**
+	 * The leagues from the search results that can still be joined at the given time, in the order
+	 * of the search results. Only leagues with the given draft format are returned; a null
+	 * draftFormat accepts every format.
+	 */
+	public static List<NflFantasyPublishedLeague> getJoinableLeagues(NflFantasyGame game, String draftFormat, Date when) {
+		List<NflFantasyPublishedLeague> joinable = new ArrayList<NflFantasyPublishedLeague>();
+		for (NflFantasyPublishedLeague league : getPublishedLeagues(game)) {
+			if (draftFormat != null && ! league.hasDraftFormat(draftFormat)) {
+				continue;
+			}
+			try {
+				if (league.isJoinable(when)) {
+					joinable.add(league);
+				}
+			} catch (ParseException e) {
+				// An unreadable draft date cannot show that the draft is still to come, so this
+				// league is left out and the others are kept.
+			}
+		}
+		return joinable;
+	}
+
+	/**
+	 * Total for the whole search, including leagues that getJoinableLeagues leaves out.
+	 */
 	public static Integer getTotalPublishedLeaguesCount(NflFantasyGame game) {
 		NflFantasyDa da = NflFantasyDa.getInstance();
 		// Database method to retrieve Total Count for Published Leagues
@@ -74,6 +101,16 @@
 		// "null".
 		return new StringBuilder().append(getId()).append(" ")
 				.append(getName()).toString();
+	}
+
+	/**
+	 * True if the league has an open place and its draft is later than the given time. A league
+	 * with unknown team counts is not joinable.
+	 */
+	public boolean isJoinable(Date when) throws ParseException {
+		Integer openTeams = getOpenTeams();
+		// The draft date is only parsed for leagues that have room.
+		return openTeams != null && openTeams > 0 && isDraftPending(when);
 	}
 
 	/* PUBLISHED LEAGUE ATTRIBUTES */
@@ -109,6 +146,18 @@
 		return mDa.getPublishedLeagueMaxTeams(mGame.getId(), getId());
 	}
 
+	/**
+	 * Number of places left in the league, never below 0, or null if either team count is unknown.
+	 */
+	public Integer getOpenTeams() {
+		Integer maxTeams = getMaxTeams();
+		Integer numTeams = getNumTeams();
+		if (maxTeams == null || numTeams == null) {
+			return null;
+		}
+		return Math.max(0, maxTeams - numTeams);
+	}
+
 	public String getDraftType() {
 		return mDa.getPublishedLeagueDraftType(mGame.getId(), getId());
 	}
@@ -117,10 +166,26 @@
 		return mDa.getPublishedLeagueDraftFormat(mGame.getId(), getId());
 	}
 
+	/**
+	 * True if the stored draft format is exactly the given one, e.g. "standard".
+	 */
+	public boolean hasDraftFormat(String draftFormat) {
+		return draftFormat.equals(getDraftFormat());
+	}
+
 	public Date getDraftDateTime() throws ParseException {
 		// The stored draft date string is parsed by NflFantasyWebservice.getDate, and any
 		// ParseException is passed to the caller.
 		return NflFantasyWebservice.getDate(mDa.getPublishedLeagueDraftDateTime(mGame.getId(), getId()));
 	}
 
+	/**
+	 * True if the draft time is known and later than the given time; a draft that starts at
+	 * exactly that time is no longer pending.
+	 */
+	public boolean isDraftPending(Date when) throws ParseException {
+		Date draftDateTime = getDraftDateTime();
+		return draftDateTime != null && when.before(draftDateTime);
+	}
+
 }
